Make a home screen refresh behave as one operation. Today the refresh indicator disappears as soon as either the homepage data or the badge flags arrive, while the other is still loading. Overlapping loads all run to completion, so a late answer for a previously selected community or house can replace newer data. If the server keeps rejecting the token, the silent re-login repeats without end.

The indicator should stay until homepage, flags and any re-login have finished, whether they succeed or fail. A newer load should win over the same older one. Each refresh should re-login at most once, then show the server's message. A login answer arriving after the screen is destroyed must not touch it.

The presenter sends three independent requests per refresh and nothing ties them together. initView and onRefresh each call getNewHomepageData, getFlag and getViews in a row, and every request only adds its subscription to the shared composite. No state says whether a refresh is still going on, so each callback decides for itself what the end of a refresh means. All the symptoms I want to fix come from that.

The indicator shows it most plainly. showNewPropertyView calls stopRefresh, and the flag callback calls it again after its parsing. Whichever answers first hides the indicator. If the homepage answers while the flags are still on their way, the user sees a finished refresh and then watches the badges change. The flag failure callback is empty, so it contributes nothing at all; that only works today because the homepage path stops the indicator by itself.

The second problem is overlap. The homepage request carries the bindid read when it is sent, and the views request carries the stored house and community ids. Suppose a refresh goes out with bindid A, the user moves to B, and a second refresh goes out. If B answers first and A second, the present code draws and saves B and then draws and saves A over it. The same order on the views request leaves the cached view data belonging to the old house. One of the fragments that uses this presenter calls onRefreshViews and getImmediateFlag besides onRefresh, so overlapping loads are an ordinary situation.

The third problem is the re-login. A homepage failure with code -1000 and a stored token calls login, and a successful login calls onRefresh, which requests the homepage again. If the server accepts the login but still answers -1000, the cycle starts over, and no condition in it ever ends it. Two overlapping failures can also start two logins at once, each saving its own login data.

I first consider merging the three requests into one combined stream with a single end. That fits the indicator but not the rest: the homepage failure has its own fallback drawing and its own codes, the flags and the views can be reloaded alone, and the login runs through a ResponseResultCallBack and not a subscription. I would be rebuilding the partial reloads next to the combined one. Keeping the three requests as they are and giving the presenter a small amount of state is the smaller step, and it covers the login too.

The state is two loading markers, homepageLoading and flagLoading, and loginRunning for the re-login. stopRefreshIfDone hides the indicator only when all three are false. I leave the views request out on purpose: its result goes into the cache and draws nothing here, so a slow views answer should not hold an indicator over a screen that is already complete.

For overlap, each kind of request remembers its last subscription, and starting a new one first removes the old one from the composite. CompositeSubscription.remove also unsubscribes what it removes, so a superseded answer should no longer be delivered. In the A and B example, sending B drops A, and only B is drawn and saved. The cost is that if B fails, a late good answer for A is lost as well. I accept that, because A describes a selection the user has left, and the homepage failure path still draws the last saved data. A useful side effect is that finished subscriptions no longer pile up in the composite with every refresh.

The markers have to be set before subscribing, in case an answer comes back at once. They are also safe under replacement: when getImmediateFlag replaces a flag request that belongs to a running refresh, flagLoading simply stays true until the replacement answers. Called on its own with nothing else running, getImmediateFlag still ends in stopRefresh on success, as it does now. On failure it now stops the indicator too, where the empty callback did nothing.

For the re-login, reloginTried records that the current refresh has used its attempt. onRefresh clears it, and initView goes through onRefresh, so each refresh requested from outside gets one attempt. loginSuccess calls loadAll directly, which leaves the marker set. With a stored token and the answers -1000, login accepted, -1000, the present lines log in a second time and carry on; the new lines fall through to the last branch and show errmsg. The -1001 branch keeps its network toast.

A refresh requested while a login is still running needs its own thought. It clears reloginTried, and its homepage request may fail with -1000 too. login then returns immediately because loginRunning is true, and the answer of the running login serves both: on success loadAll replaces whatever is in flight and uses the new token, and on failure the message is shown and the indicator can stop. Every way out of the login has to clear loginRunning, including a cancelled call and a null response, which say nothing to the user. Otherwise the indicator would hang.

The login is also the one request onDestroy cannot reach, since it is not in the composite. Today a login that answers after onDestroy calls onRefresh, which subscribes again and draws into a view that is being torn down. I add active, set by loadAll and cleared by onDestroy. A late login success still saves its login data, because that token is good for the rest of the app, but it loads nothing and shows nothing. I prefer this to a permanent destroyed marker, because the composite is cleared and not closed, so a later initView can still bring the presenter back to life.

The stop call moves out of showNewPropertyView, because that method runs in the failure path before the decision to log in again. The homepage callbacks now clear homepageLoading first, draw, decide on the login, and only then ask whether the refresh is done. The consequence is that, when the homepage is the last to finish, stopRefresh comes after initInCommingVideo and showPropertyFeeLimit instead of just before them. Both run in the same callback, so the difference should not be noticeable.

Two assumptions deserve a check. BaseObserver probably calls exactly one of onSucceed and onFailed for every request; if some answer reached neither, the indicator would now wait for it, where before the other request would have hidden it. The callbacks, including the login's, probably all arrive on the main thread, since they touch the view directly, so plain fields are enough and I add no locking.

Tests should pin the order of events with a fake view and controllable answers. Homepage first and flags second must give no stopRefresh after the first answer and one after the second, and the same must hold when either fails. Two refreshes with A answering after B must leave B drawn. A server that always answers -1000 must see one login and then the server's message on screen. A login answered after onDestroy must save its data and make no call on the view.

@@ -2,10 +2,12 @@
  * Presents the newer home screen: it loads homepage data, badge flags and view data over the
  * network and pushes the results into an INewHomeView. initView and onRefresh fire the same three
  * requests, and each subscription is kept in one CompositeSubscription that onDestroy clears.
+ * A new request replaces an unfinished one of the same kind, so a late answer never overwrites a
+ * newer one. The refresh indicator stops once homepage, flags and any re-login have all finished.
  * initViewPager has to run before any homepage result arrives, because it creates the banner
  * adapter that both the success and failure paths write to. When the homepage request fails with
  * code -1000 and a token is stored, the presenter logs in again with the saved account, and on
- * success it repeats all three requests.
+ * success it repeats all three requests. This happens at most once per refresh.
  */
 package com.jaltetec.zhijiake.activity.main.presenter;
 
@@ -63,6 +65,34 @@
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
     /**
+     * The latest subscription of each kind, kept so that a newer request can replace it.
+     */
+    private Subscription homepageSubscription;
+    private Subscription flagSubscription;
+    private Subscription viewsSubscription;
+    /**
+     * True from sending the homepage request until its latest answer has been handled.
+     */
+    private boolean homepageLoading = false;
+    /**
+     * True from sending the flag request until its latest answer has been handled.
+     */
+    private boolean flagLoading = false;
+    /**
+     * True while a silent re-login is under way. The login is not part of compositeSubscription,
+     * so its answer can still arrive after onDestroy.
+     */
+    private boolean loginRunning = false;
+    /**
+     * Set once the current refresh has used its single re-login; onRefresh resets it.
+     */
+    private boolean reloginTried = false;
+    /**
+     * True between the first load and onDestroy. A login answer that arrives outside this span
+     * must not touch the view.
+     */
+    private boolean active = false;
+    /**
      * Only initViewPager sets this, and showBannerView uses it without a check, so it must exist
      * before any homepage result or fallback arrives.
      */
@@ -86,10 +116,7 @@
      */
     public void initView(Context context) {
         this.context = context;
-        getNewHomepageData();
-        getFlag();
-        getViews();
-
+        onRefresh();
     }
 
     /**
@@ -142,10 +169,20 @@
     }
 
     /**
-     * Sends the same three requests as initView but keeps the stored context; loginSuccess also
-     * calls this after a successful re-login.
+     * Sends the same three requests as initView but keeps the stored context. Each call starts a
+     * new refresh, which may log in again once if the token is rejected.
      */
     public void onRefresh() {
+        reloginTried = false;
+        loadAll();
+    }
+
+    /**
+     * Sends all three requests. loginSuccess calls this directly, so that the repeated requests
+     * still count as the refresh that caused the re-login.
+     */
+    private void loadAll() {
+        active = true;
         getNewHomepageData();
         getFlag();
         getViews();
@@ -158,8 +195,31 @@
         getViews();
     }
 
+    /**
+     * Reloads only the badge flags. During a refresh this replaces its flag request, and the
+     * indicator then waits for the replacement.
+     */
     public void getImmediateFlag(){
         getFlag();
+    }
+
+    /**
+     * Unsubscribes a request that is about to be replaced; its answer is then no longer handled.
+     */
+    private void dropRequest(Subscription subscription) {
+        if (subscription != null) {
+            compositeSubscription.remove(subscription);
+        }
+    }
+
+    /**
+     * Stops the refresh indicator unless the homepage, the flags or a re-login is still pending.
+     * The view data is not waited for, because it is only cached and draws nothing here.
+     */
+    private void stopRefreshIfDone() {
+        if (!homepageLoading && !flagLoading && !loginRunning) {
+            iNewHomeView.stopRefresh();
+        }
     }
 
     /**
@@ -170,7 +230,9 @@
         ApiParams params = new ApiParams()
                 .append("token", LoginDao.getAccessToken())
                 .append("bindid", SharedpreferencesUtil.getCorpRowId());
-        Subscription subscription = newPropertyModel.getNewHomeData(params)
+        dropRequest(homepageSubscription);
+        homepageLoading = true;
+        homepageSubscription = newPropertyModel.getNewHomeData(params)
                 .subscribe(new BaseObserver<PropertyHomePageEntity>() {
                     @Override
                     protected void onSucceed(final PropertyHomePageEntity propertyHomePageEntity) {
@@ -192,7 +254,9 @@
                             },1000);
                         }
 
+                        homepageLoading = false;
                         showNewPropertyView(propertyHomePageEntity);
+                        stopRefreshIfDone();
                     }
 
                     @Override
@@ -200,22 +264,28 @@
                         // Falls back to the last saved homepage data so the screen still renders
                         // before the error is reported; the banner and community helpers both
                         // accept a null entity.
+                        homepageLoading = false;
                         PropertyHomePageEntity propertyInfo = PropertyHomepageDao.getPropertyInfo();
                         showNewPropertyView(propertyInfo);
                         // 判断原因
                         if (code == -1001) {
                             // Code -1001 gets the generic network-error toast.
                             iNewHomeView.showToast(Constant.getStr(R.string.net_error_msg));
-                        } else if (!StringUtils.isEmpty(LoginDao.getAccessToken())  && code == -1000) { // token失效
-                            // Code -1000 triggers a silent re-login only when a token is stored;
-                            // with an empty token, the server message is shown instead.
+                        } else if (!StringUtils.isEmpty(LoginDao.getAccessToken())  && code == -1000
+                                && !reloginTried) { // token失效
+                            // Code -1000 triggers a silent re-login only when a token is stored
+                            // and this refresh has not tried one yet; otherwise the server
+                            // message is shown instead.
+                            reloginTried = true;
                             login();
                         } else {
                             iNewHomeView.showToast(errmsg);
                         }
+                        // Checked last, so that a re-login started above keeps the indicator.
+                        stopRefreshIfDone();
                     }
                 });
-        compositeSubscription.add(subscription);
+        compositeSubscription.add(homepageSubscription);
     }
 
     /**
@@ -226,7 +296,9 @@
         ApiParams params = new ApiParams()
                 .append("token", LoginDao.getAccessToken())
                 .append("bindid", SharedpreferencesUtil.getCorpRowId());
-        Subscription subscription = newPropertyModel.getFlat(params)
+        dropRequest(flagSubscription);
+        flagLoading = true;
+        flagSubscription = newPropertyModel.getFlat(params)
                 .subscribe(new BaseObserver<String>() {
 
                     @Override
@@ -296,18 +368,21 @@
                             e.printStackTrace();
                         }
 
-                        // Runs even after a parse error, so any successful flag response stops the
-                        // refresh indicator; onFailed below does nothing.
-                        iNewHomeView.stopRefresh();
+                        // Runs even after a parse error, so any flag response counts as finished
+                        // for the refresh indicator.
+                        flagLoading = false;
+                        stopRefreshIfDone();
 
                     }
 
                     @Override
                     protected void onFailed(int code, String errmsg) {
-
+                        // Nothing is shown, but the indicator must not wait any longer.
+                        flagLoading = false;
+                        stopRefreshIfDone();
                     }
                 });
-        compositeSubscription.add(subscription);
+        compositeSubscription.add(flagSubscription);
     }
 
     /**
@@ -319,7 +394,9 @@
                 .append("token", LoginDao.getAccessToken())
                 .append("house_id", PropertyHomepageDao.getHouseId())
                 .append("community_id", PropertyHomepageDao.getCommunityId());
-        Subscription subscription = newPropertyModel.getViews(params)
+        // A late answer for a previous house must not replace the cached data of the current one.
+        dropRequest(viewsSubscription);
+        viewsSubscription = newPropertyModel.getViews(params)
                 .subscribe(new BaseObserver<PropertyHomeViewsEntity>() {
                     @Override
                     protected void onSucceed(PropertyHomeViewsEntity propertyHomeViewsEntity) {
@@ -331,14 +408,19 @@
 
                     }
                 });
-        compositeSubscription.add(subscription);
+        compositeSubscription.add(viewsSubscription);
     }
 
     /**
      * Re-authenticates with the saved account, the saved password and the devToken preference,
-     * passing a fixed "1.0"; the result goes to loginSuccess.
+     * passing a fixed "1.0"; the result goes to loginSuccess. While one login is running no second
+     * one is started, because the answer of the first also serves the newer refresh.
      */
     private void login() {
+        if (loginRunning) {
+            return;
+        }
+        loginRunning = true;
         String account = LoginDao.getLoginAccount();
         String password = LoginDao.getLoginPass();
         String token = SharedpreferencesUtil.getString("devToken");
@@ -346,10 +428,15 @@
                 new ResponseResultCallBack() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        loginRunning = false;
+                        if (!active) {
+                            return;
+                        }
                         // A cancelled call stays silent, and only other errors show the network
                         // toast.
                         if (!call.isCanceled())
                             iNewHomeView.showToast(Constant.getStr(R.string.net_error_msg));
+                        stopRefreshIfDone();
                     }
 
                     @Override
@@ -360,11 +447,13 @@
     }
 
     /**
-     * A null response is ignored. A success with a decodable LoginEntity saves the credentials and
-     * login data, then onRefresh repeats all three requests. A success without an entity shows the
-     * wrong-credentials message, and a failure shows the server's msg.
+     * A null response shows nothing. A success with a decodable LoginEntity saves the credentials
+     * and login data, then loadAll repeats all three requests. A success without an entity shows
+     * the wrong-credentials message, and a failure shows the server's msg. After onDestroy the
+     * login data is still saved, but nothing is loaded or shown.
      */
     private void loginSuccess(ResponseEntity response) {
+        loginRunning = false;
         if (response != null) {
             if (response.isSuccess()) {
                 LoginEntity loginEntity = response.getEntity(LoginEntity.class);
@@ -372,21 +461,36 @@
                     String account = LoginDao.getLoginAccount();
                     String password = LoginDao.getLoginPass();
                     iLoginModel.saveLoginAccountInfo(account, password, loginEntity, true);
-                    onRefresh();
+                    if (active) {
+                        loadAll();
+                    }
                 } else {
-                    iNewHomeView.showToast("用户名或密码错误");
+                    showLoginError("用户名或密码错误");
                 }
             } else {
-                iNewHomeView.showToast(response.msg);
+                showLoginError(response.msg);
             }
         }
+        // After loadAll the new requests are pending, so the indicator keeps running.
+        if (active) {
+            stopRefreshIfDone();
+        }
+    }
+
+    /**
+     * Shows a login message only while the screen is still there.
+     */
+    private void showLoginError(String message) {
+        if (active) {
+            iNewHomeView.showToast(message);
+        }
     }
 
 
     /**
      * Shared by the success and fallback paths. It caches the entity first, then redraws the
-     * banner and community header, rebuilds the access flags, stops the refresh indicator,
-     * prepares incoming video, and applies the property-fee limit from AccessUtil.
+     * banner and community header, rebuilds the access flags, prepares incoming video, and applies
+     * the property-fee limit from AccessUtil. Stopping the refresh indicator is left to the caller.
      */
     private void showNewPropertyView(PropertyHomePageEntity propertyHomePageEntity) {
         Log.e("OKHttp","showNewPropertyView");
@@ -395,7 +499,6 @@
         showBannerView(propertyHomePageEntity);
         showCommunityView(propertyHomePageEntity);
         intefunctionAccess();
-        iNewHomeView.stopRefresh();
         iNewHomeView.initInCommingVideo();
 
         iNewHomeView.showPropertyFeeLimit(AccessUtil.getInstance().hasLimitForPropertyFee());
@@ -465,11 +568,18 @@
 
     /**
      * Clearing unsubscribes every collected request so no subscribed callback reaches the view
-     * afterwards, and the composite stays usable for later adds.
+     * afterwards, and the composite stays usable for later adds. A running login cannot be
+     * unsubscribed here, so active tells its callbacks to leave the view alone.
      */
     @Override
     public void onDestroy() {
+        active = false;
         compositeSubscription.clear();
+        homepageSubscription = null;
+        flagSubscription = null;
+        viewsSubscription = null;
+        homepageLoading = false;
+        flagLoading = false;
     }
 
 }
